Looking for a track ident in a list of audio orders only answers yes or no. A caller who then needs the order itself, for its server id, command state or VIP flag, has to walk the same list again and repeat the matching rule by hand. If several orders carry the same ident, nothing even hints at it. Make it possible to get the first matching order, or every matching order in list order, and to ask a single order whether it carries an ident. The existing yes/no check must keep its present answers.

The present isContainsTrackIdentInOrders walks the list, compares each order's getTrackIdent() with the wanted ident through ObjectUtils.nullSafeEquals, sets a local boolean and breaks at the first hit. At that moment the loop holds the very order that a caller is likely to care about, and then drops it. Only true or false leaves the method.

That is enough for a question like "is this track already ordered?", but not for the natural next one, which is "by which order?". To read the server id or the command state of the match, a caller has to write the loop again, and has to remember its guards too: an empty ident and an empty list both count as no match. Copies of such a rule drift apart easily, so I want it to live next to the data it reads.

There is a second gap in the same place. Because of the break, two orders for one track look exactly like one order. Nothing visible in the loop makes idents unique across the list, so a caller that wants to treat every order for a track alike needs all of the matches. I therefore want two lookups: findFirstOrderByTrackIdent for the common case and findOrdersByTrackIdent for the complete answer.

The comparison itself moves to an instance method, matchesTrackIdent. It returns false for an empty argument and otherwise asks ObjectUtils.nullSafeEquals, just as the loop does today. It reads the ident through getTrackIdent() and not through the field, so a subclass that overrides the getter still has its say. The guard on the argument matters here: an order's ident can be null, as the null-to-empty conversion beside it suggests, and a null question must not match a null ident.

With that in place, isContainsTrackIdentInOrders becomes a single question: is the first match non-null? This is safe because a match is always a real order; matchesTrackIdent is called on the list element, so a null element can never be returned as a hit. The name, parameters and throws clause stay as they are, and the yes/no check and the lookup cannot disagree, since one is defined by the other.

I considered building the first-match lookup on top of the all-matches one, by taking element zero of the result. It would save a loop, but it would always scan to the end. Today the scan stops at the first hit, and a null element behind that hit is never touched; a full scan would run into it and throw a NullPointerException. Keeping an early break preserves that behaviour, so I accept two short loops that share one matching method.

The same care explains why both lookups still test the ident before looping, although matchesTrackIdent tests it as well. With an empty ident the present code never enters the loop, so a list with a null element gives false. If I relied on the instance method alone, that call would dereference the null element and fail. The outer test keeps the old answer, and the inner one protects a caller who holds a single order and no list.

Take a list of two orders, the first with a null ident and the second with "trackIdent_1". Asked for "trackIdent_1", the present method returns true and nothing more. Afterwards it still returns true, findFirstOrderByTrackIdent returns the second order itself, and findOrdersByTrackIdent returns a list holding just that order. Asked for "trackIdent_2", the check gives false both before and after, the first-match lookup gives null, and the all-matches lookup gives an empty list.

If a third order with "trackIdent_1" joins the list, the check is still true and the first-match lookup still returns the second order, while the all-matches lookup now has two entries, in the order in which they stand in the source list. The entries are the same instances, not copies, so setting a state on one of them is seen through the source list too. The list around them is a fresh ArrayList, so a caller can sort or trim it without disturbing the source.

For the missing case I choose null for a single order and an empty list for many. Null fits a method that returns one plain object, and it makes the yes/no check trivial. An Optional would also work, but plain null is simpler for the one comparison I need here. For the many case an empty list spares every caller a null check before a for loop. Both conventions are stated in the method comments, because a caller cannot read them from the signatures.

Two smaller points need thought. The new methods declare throws Throwable, because the existing check declares it and the helper calls it makes probably need it; narrowing that is a separate question. Also, java.io.Serializable is imported, so orders are probably serializable. I introduce no field, so the data of an order is untouched, but new non-private methods alter a default serialVersionUID where none is declared. Whether anyone keeps serialized orders across versions still has to be checked. The new instance method is deliberately not named like a getter, so a property-based mapper has no reason to pick it up.

The existing checks already cover a hit, a miss and an empty ident for the yes/no method, and they should pass unchanged. New tests should pin down that the first-match lookup returns the same instance, that two matches come back in list order, and that a null list, an empty ident and an unknown ident give null and an empty list respectively. One more should hold a null element behind the first hit and expect the first-match lookup to succeed, since that protects the early break. Finally, matchesTrackIdent(null) on an order without an ident has to be false.

@@ -4,7 +4,8 @@
  * and leaves trackIdent null for later filling. Getters for failure text, track ident and log give
  * not-null views, and the byte variants encode those views as UTF-8. equals and hashCode use the
  * same not-null views, so a null failedDescr and an empty one compare equal. Static helpers build
- * debug text and error messages and search a list for a track ident.
+ * debug text and error messages, check a list for a track ident, and look up the first order or all
+ * orders that carry it.
  */
 package com.fm.core;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -136,6 +138,15 @@
      */
     public String getTrackIdentAsNotNull() {
         return this.getConvertUtils().convertNullToEmptyString(this.trackIdent);
+    }
+
+    /**
+     * True when this order carries the given ident. An empty ident matches nothing, not even an
+     * order whose own ident is null.
+     */
+    public boolean matchesTrackIdent(String trackIdentIn) throws Throwable {
+        return !StringUtils.isEmpty(trackIdentIn)
+                && ObjectUtils.nullSafeEquals(this.getTrackIdent(), trackIdentIn);
     }
 
     public void setTrackIdent(String trackIdent) {
@@ -288,25 +299,58 @@
         return prefix + ", audio order command Id = " + serverId;
     }
 
+    /**
+     * Gives the first order that carries the ident, as the same instance that is in the list. Null
+     * when the ident or the list is empty, or when no order carries the ident.
+     */
+    public static AudioOrder findFirstOrderByTrackIdent(
+            String trackIdent
+            , List<AudioOrder> orders
+    ) throws Throwable {
+        AudioOrder result = null;
+
+        if (!StringUtils.isEmpty(trackIdent)
+                && !CollectionUtilsFm.isEmpty(orders)) {
+            for (AudioOrder audioOrder : orders) {
+                if (audioOrder.matchesTrackIdent(trackIdent)) {
+                    result = audioOrder;
+                    break;
+                }
+            }// for
+        }//if
+
+        return result;
+    }
+
     public static boolean isContainsTrackIdentInOrders(
             String trackIdent
             , List<AudioOrder> orders
     ) throws Throwable {
-        // False for an empty ident or an empty list. The loop stops at the first order whose track
-        // ident matches through nullSafeEquals.
-        boolean contains = false;
+        // False for an empty ident or an empty list. The search stops at the first matching order.
+        return findFirstOrderByTrackIdent(trackIdent, orders) != null;
+    }
+
+    /**
+     * Gives every order that carries the ident, in list order. The result is a new list with the same
+     * order instances; it is empty, never null, when nothing matches or when the ident or the list is
+     * empty.
+     */
+    public static List<AudioOrder> findOrdersByTrackIdent(
+            String trackIdent
+            , List<AudioOrder> orders
+    ) throws Throwable {
+        List<AudioOrder> result = new ArrayList<>();
 
         if (!StringUtils.isEmpty(trackIdent)
                 && !CollectionUtilsFm.isEmpty(orders)) {
             for (AudioOrder audioOrder : orders) {
-                if (ObjectUtils.nullSafeEquals(audioOrder.getTrackIdent(), trackIdent)) {
-                    contains = true;
-                    break;
+                if (audioOrder.matchesTrackIdent(trackIdent)) {
+                    result.add(audioOrder);
                 }
             }// for
         }//if
 
-        return contains;
+        return result;
     }
 
 }
